When a YRC setting order is sent while an earlier one is still being sent or retried, both requests run side by side. A late retry of the older order can reach the cloud after the newer one and overwrite it, and the connecting state can switch off while a request is still running.

Order updates should reach the cloud one at a time, in the order they were requested. Every update must still be sent and report its own success or failure. The connecting state should turn on once and stay on, across retries, until no update is left.

The entry point here is executeUpdateYrcSettingOrder. Today each call builds its own chain from the repository Single, with a 6-second timeout and up to 3 retries, subscribes it immediately and adds the observer to mCompositeDisposable. Nothing in that method looks at whether an earlier update is still under way, so two calls close together mean two independent chains, each with its own retries.

That matters more for an order than for most requests, because the value that arrives last wins. YrcSettingLandscapeSortFragment calls this method from a sort screen, and a user who rearranges items twice in a short time is an ordinary case. Probably each request carries the arrangement as it stood at that moment, so if the older one lands second, the cloud keeps an arrangement the user has already replaced.

Take two updates, A at second 0 and B at second 1. Suppose A's first attempt hangs and B gets its 204 at second 2. At second 6 A times out, isNeedRetry accepts the TimeoutException, and A is sent again. If that attempt gets 204 at second 7, the cloud has applied A after B. Both updates count as successes, so nothing tells the user that the newer arrangement has gone.

The connecting state suffers in the same example. The notifications sit inside timeout and retry, so every attempt dispatches its own pair. The sequence is true at 0, true at 1, false at 2 when B ends although A is still running, false and then true around 6, and false at 7. A store that keeps only the last value shows an idle screen from second 2 to second 6 while a request is in the air.

Even a single update flickers. With one timeout followed by a 204, the present lines dispatch true, false, true, the success action, false. If the screen uses this flag to block further input, which is probable, each dip is also a moment in which a second update can be started.

I want the creator to own the sequence: one update runs at a time and the others wait in a queue. With the same timings, A starts at 0, B waits, A is retried at 6 and succeeds at 7, and only then is B sent. The cloud applies A, then B. The connecting state is true at 0 and becomes false only after B's outcome, with both outcome actions in between. The single update with one timeout becomes true, success, false.

There are two tempting alternatives. Cancelling the running update when a new one arrives looks simple, but a cancelled request may already have reached the cloud, so its effect and its position relative to the new one remain unknown. Keeping only the newest waiting update would save traffic, but it silently drops the ones in between. That is harmless only if every request body describes the complete order of the same target, and I can't settle that from this class. A plain queue needs no such assumption, and each update still gets sent and reported.

The cost is delay. If A times out on all four attempts, B starts about 24 seconds after A did, whereas today it starts at once. I accept that: sending B earlier is exactly what allows A to overtake it. The 6-second limit is part of B's chain and starts counting when B is subscribed, so time spent waiting does not use up its allowance.

I keep building the chain inside executeUpdateYrcSettingOrder on the calling thread and queue the finished Single, not the request body. If the repository call itself throws, the exception then reaches the caller as it does now, and it happens before the running flag is set, so a failed build cannot block the queue. This relies on the Single doing nothing until it is subscribed, which is probably how the repository's call behaves and is worth a quick check.

For the hand-over I use doFinally outside timeout and retry, so it fires once per update and not once per attempt. It runs after the observer has received the result, which means the success or failure action goes out before the next update starts and before connecting-false. For an update that ends with a response, that also keeps today's order of outcome first and connecting-false second. ConsumerSingleObserver catches what its callbacks throw, so an exception in a handler doesn't stop the queue from moving on.

The delicate point is the end of the queue. If I cleared the running flag first and dispatched connecting-false afterwards, a call arriving in between could dispatch true and then have it overwritten by the old false. So finishUpdate dispatches false while the flag is still set, then checks the queue again under the lock. Anything that arrived meanwhile is taken from there, with a fresh connecting-true. The same path covers a listener that requests another update directly from the connecting-false action.

All dispatching and subscribing stays outside the synchronized blocks. I don't want to hold a lock while the dispatcher runs code belonging to others, since a listener may well wait for another thread that is calling in here. The lock protects only the flag and the ArrayDeque, which is not thread-safe by itself. It is needed because requests come from the caller's thread while completions come from scheduler threads.

Moving the connecting notifications out of the chain makes SingleDoFinally, SingleDoOnSubscribe and the Disposable parameter of notifyUpdateConnectingStarted unnecessary, so those imports go too. The retry rule and its limits stay as they are. One thing this cannot promise: a timed-out request that the server is still processing could in theory finish after a later one, and only the server could rule that out.

Tests should use a repository double whose Singles are controlled by hand. With two calls, the second must not be subscribed before the first ends, and the actions must be true, first outcome, second outcome, false. A first update that fails must still let the second one go out. One timeout followed by a 204 should give a single true and a single false. I would also cover a call made from inside the connecting-false dispatch, expecting it to be sent after a new true, and a call made after everything has finished, which must start at once.

@@ -1,8 +1,9 @@
 /*
- * Sends one YRC setting-order update to the cloud through the repository and reports the result as
- * dispatcher actions. executeUpdateYrcSettingOrder wraps the repository Single so that subscribing
- * dispatches a connecting-true action and termination or disposal dispatches connecting-false. It
- * limits each attempt to 6 seconds and re-subscribes up to 3 more times when isNeedRetry allows.
+ * Sends YRC setting-order updates to the cloud through the repository, one at a time in the order
+ * they were requested, and reports each result as dispatcher actions. An update requested while
+ * another is running waits in a queue until that one has ended, retries included. Connecting-true
+ * is dispatched when the first update starts and connecting-false when no update is left. Each
+ * attempt is limited to 6 seconds and re-subscribed up to 3 more times when isNeedRetry allows.
  * The Response reaches onUpdateYrcSettingOrderSuccess, which treats only 204 as success; errors
  * that are not retried reach onUpdateYrcSettingOrderFailed.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,9 +30,6 @@
 import okhttp3.ResponseBody;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import retrofit2.HttpException;
 import unnamed.LogHelper;
 import io.reactivex.Single;
@@ -52,6 +52,15 @@
     @NonNull
     final Dispatcher mDispatcher;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // mWaitingUpdatesとmIsUpdateRunningの排他用ロック
+    private final Object mUpdateLock = new Object();
+
+    // 送信待ちの更新（受け付けた順）
+    private final Queue<Single<Response<ResponseBody>>> mWaitingUpdates = new ArrayDeque<>();
+
+    // 更新を送信中かどうか
+    private boolean mIsUpdateRunning = false;
 
     /**
      * コンストラクタ。<br>
@@ -102,36 +111,78 @@
      */
     private void onUpdateYrcSettingOrderFailed(Throwable throwable) {
         // Reached when isNeedRetry rejects the error or the retries are used up, for example after
-        // four timed-out attempts.
+        // four timed-out attempts. Updates still waiting are not affected; the next one starts
+        // once this handler has returned.
         Log.e(TAG, "onUpdateYrcSettingOrderFailed error. ", throwable);
         mDispatcher.dispatch(new ApiYrcSettingOrderAction.OnUpdateYrcSettingOrderFailed());
     }
 
     /**
      * ApiYRC設定値Orderアクションの通信開始を画面に通知する。<br>
-     * ストアに通信開始を通知するためのアクションを発行する。
-     *
-     * @param disposable 購読のDisposable
-     */
-    private void notifyUpdateConnectingStarted(Disposable disposable) {
-
-        // The connecting flag uses ApiYrcSettingAction rather than ApiYrcSettingOrderAction; the
-        // Disposable argument is only there to fit the Consumer<Disposable> that
-        // SingleDoOnSubscribe calls.
+     * ストアに通信開始を通知するためのアクションを発行する。<br>
+     * リトライや送信待ちの更新に移る際には発行しない。
+     */
+    private void notifyUpdateConnectingStarted() {
+
+        // The connecting flag uses ApiYrcSettingAction rather than ApiYrcSettingOrderAction.
         mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(true));
     }
 
     /**
      * ApiYRC設定値Orderアクションの通信終了を画面に通知する。<br>
-     * ストアに通信終了を通知するためのアクションを発行する。
+     * ストアに通信終了を通知するためのアクションを発行する。<br>
+     * 送信待ちの更新がなくなった時にのみ発行する。
      */
     private void notifyUpdateConnectingFinished() {
         mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(false));
     }
 
     /**
+     * 更新の送信を開始する。<br>
+     * 送信中の更新がない状態、または直前の更新が終了した後にのみ呼び出すこと。
+     *
+     * @param update 送信する更新
+     */
+    private void startUpdate(Single<Response<ResponseBody>> update) {
+        ConsumerSingleObserver<Response<ResponseBody>> observer =
+                new ConsumerSingleObserver<>(this::onUpdateYrcSettingOrderSuccess, this::onUpdateYrcSettingOrderFailed);
+        // doFinally sits outside timeout and retry, so finishUpdate runs once per update, after
+        // the observer has dispatched the outcome.
+        update.doFinally(this::finishUpdate).subscribe(observer);
+        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * 更新終了時の処理。<br>
+     * 送信待ちの更新があれば次の更新を開始し、なければ通信終了を通知する。
+     */
+    private void finishUpdate() {
+        Single<Response<ResponseBody>> next;
+        synchronized (mUpdateLock) {
+            next = mWaitingUpdates.poll();
+        }
+
+        if (next == null) {
+            // mIsUpdateRunning is still true while connecting-false is dispatched, so an update
+            // requested meanwhile is queued and its connecting-true cannot be overtaken.
+            notifyUpdateConnectingFinished();
+            synchronized (mUpdateLock) {
+                next = mWaitingUpdates.poll();
+                mIsUpdateRunning = next != null;
+            }
+            if (next == null) {
+                return;
+            }
+            notifyUpdateConnectingStarted();
+        }
+
+        startUpdate(next);
+    }
+
+    /**
      * Same rule as the load creator: retry on TimeoutException and on HttpException except 404 and
-     * 401; any other throwable fails at once. Each retry re-sends the same request body.
+     * 401; any other throwable fails at once. Each retry re-sends the same request body, and
+     * waiting updates are held back until the retries have ended.
      */
     private static boolean isNeedRetry(Throwable throwable) {
         if (throwable instanceof TimeoutException) {
@@ -150,7 +201,8 @@
 
 
     /**
-     * ApiYRC設定値Orderのリクエスト時処理
+     * ApiYRC設定値Orderのリクエスト時処理<br>
+     * 送信中の更新がある場合は、その終了後に受け付けた順で送信する。
      *
      * @param requestBody リクエストボディ
      */
@@ -158,23 +210,26 @@
         Log.d(TAG, "executeUpdateYrcSettingConfigure enter");
 
         Scheduler scheduler = Schedulers.io();
-        // timeout and retry wrap the connecting notifications, so each attempt gets a fresh
-        // 6-second limit and its own connecting true/false pair; the io scheduler runs both the
-        // request and the handlers.
-        Single<Response<ResponseBody>> single = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(
-                        mApiYrcSettingOrderRepository.doUpdateYrcSettingOrder(requestBody)
-                                .subscribeOn(scheduler)
-                                .observeOn(scheduler),
-                        this::notifyUpdateConnectingStarted),
-                this::notifyUpdateConnectingFinished)
-                .timeout(6L, TimeUnit.SECONDS)
-                .retry(3L, ApiYrcSettingOrderActionCreator::isNeedRetry);
-        ConsumerSingleObserver<Response<ResponseBody>> observer =
-                new ConsumerSingleObserver<>(this::onUpdateYrcSettingOrderSuccess, this::onUpdateYrcSettingOrderFailed);
-        // Subscribing starts the request and the method returns at once; the observer goes into
-        // the composite, and the outcome appears only as dispatched actions.
-        single.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        // Built here on the calling thread, but subscribed only when its turn comes. Each attempt
+        // gets a fresh 6-second limit; time spent waiting in the queue does not count.
+        Single<Response<ResponseBody>> update =
+                mApiYrcSettingOrderRepository.doUpdateYrcSettingOrder(requestBody)
+                        .subscribeOn(scheduler)
+                        .observeOn(scheduler)
+                        .timeout(6L, TimeUnit.SECONDS)
+                        .retry(3L, ApiYrcSettingOrderActionCreator::isNeedRetry);
+
+        synchronized (mUpdateLock) {
+            if (mIsUpdateRunning) {
+                // finishUpdate starts it after the updates requested earlier.
+                mWaitingUpdates.add(update);
+                return;
+            }
+            mIsUpdateRunning = true;
+        }
+
+        // The method returns at once; the outcome appears only as dispatched actions.
+        notifyUpdateConnectingStarted();
+        startUpdate(update);
     }
 }
